Callers that open the auto-record-calls dialog learn nothing about what happened in it. Whether the user switched recording on or off, pressed Back, or went to Upgrade, the caller gets the default cancelled result with no data. A settings screen or a call screen therefore has to re-read the preference afterwards and guess whether anything changed. The dialog should return its outcome to a caller that starts it for a result. That outcome should include whether the preference was switched, the state it was left in, and whether the user chose Upgrade. Callers that only start it stay unaffected.

Today the dialog reads "pref_item_auto_record_calls_enabled" once in onCreate into a local boolean. It uses that value to decide which button is disabled and which one gets the listener. In the click handler, each of the four state buttons writes the preference through its own copy of the same edit().putBoolean(...).apply() line. Upgrade starts AboutActivity instead. Every handled click then ends in finish(). Nothing ever calls setResult, so an activity that opened this screen with startActivityForResult receives RESULT_CANCELED and a null Intent, whatever the user did.

That is a real gap for this screen in particular. Its only job is to flip one boolean, and the caller almost certainly wants to refresh a checkbox, a summary or a status icon once the dialog closes. Right now the caller cannot tell a real switch from a Back press, and it cannot tell either from a trip to Upgrade. The only workaround is to read the preference again and compare it with a copy kept from before. That works, but it pushes knowledge of the preference key and of the dialog's behaviour into every caller.

What I want is a result that says three things. The result code is RESULT_OK when a button actually switched the preference and RESULT_CANCELED otherwise. A boolean extra carries the state the preference is left in. A second boolean extra is true when the user left through Upgrade. The extra names have to be public constants on the activity, because callers must refer to them by name. I give them a package-qualified string form so they cannot clash with other extras.

I considered reporting through a broadcast or a preference listener instead, but both are heavier than this screen needs. A result Intent is the standard Android way for a dialog-styled activity to answer its caller, and it costs nothing for callers that use plain startActivity. Their result is simply discarded, exactly as the current default result is now.

The local isAutoRecord in onCreate becomes a field of the same name. The assignment keeps the same read and the same default of false, and the comment above it stays true. Right after the read I set a RESULT_CANCELED result carrying that state with the upgrade flag false. That makes Back, which still works because only touches outside are blocked, give the caller the unchanged state instead of a null Intent. It also means a result always carries data, so callers do not have to null-check it.

The four preference writes collapse into one private helper that takes the new value. It writes the preference with apply() as before, updates the field and records RESULT_OK with the new state. The comment about apply() not making finish() wait moves onto that single write, where it still holds. Folding the writes into the helper is not tidying for its own sake. Without it the result would have to be set in four places, and the test buttons could easily drift from Enable and Disable. The existing comment says the test buttons write the same key, and I extend it to say they report the same way too.

A second small helper builds the result Intent from the field and an upgrade flag, then calls setResult with the given code. Both the onCreate default and the click paths use it, so the extras are always filled in together.

For Upgrade I keep the preference untouched and set RESULT_CANCELED with the upgrade flag true before starting AboutActivity. The code stays cancelled because nothing was switched, and the flag lets a caller tell this exit apart from Back. setResult before finish() is the normal order, and the result reaches the caller when this activity finishes, independent of AboutActivity being started. The comment that every handled click closes the dialog, Upgrade included, stays accurate, since finish() is still called for every case.

The full-version branch in onCreate, which chooses between Enable/Disable and the Upgrade and test buttons, is left exactly as it is. Which buttons appear, which are disabled and which get the listener does not change. Only what happens after a click changes. The window sizing and the icon are also untouched.

There are a few edge cases. A button whose state matches the current preference is disabled and has no listener, so RESULT_OK always means a real change of value. The caller still gets the new state explicitly rather than inferring it. If the device rotates while the dialog is open, onCreate runs again and resets the default result from the stored preference. Since every click finishes the dialog, no switched state can be lost that way. The inner listener reaches RESULT_OK, RESULT_CANCELED and the private helpers of the enclosing activity through the normal enclosing-scope lookup, so no new import is needed. Intent is already imported.

Take a stored value of false and the user pressing Enable. Today the preference becomes true and the caller sees RESULT_CANCELED with null data. With the new lines the preference becomes true in the same way, and the caller sees RESULT_OK with the enabled extra true and the upgrade extra false. Now take a stored value of true in the non-full mode, where the user presses Upgrade. Today the caller again sees RESULT_CANCELED with null data. Afterwards it sees RESULT_CANCELED with enabled true and upgrade true, and AboutActivity opens as before.

The header comment of the file describes the screen's behaviour, so I add a sentence there about the result. That keeps the description complete for whoever opens the activity for a result next. I also add short doc comments on the two public extra names.

A test should start the activity for a result in each mode and with each stored value. It should press the one enabled state button and assert RESULT_OK, the flipped enabled extra, the false upgrade extra and the flipped preference. It should also press Back and assert RESULT_CANCELED with the stored value unchanged. Finally, it should press Upgrade in the non-full mode and assert RESULT_CANCELED with the upgrade flag set, an unchanged preference, and AboutActivity being started.

@@ -4,6 +4,11 @@
  * which opens AboutActivity, and Start and Stop test buttons that write the same preference. In
  * each mode the button for the current state is disabled and only the opposite one gets the
  * listener, and every click the listener handles ends with finish().
+ *
+ * A caller that starts this screen for a result gets RESULT_OK after a button switched the
+ * preference and RESULT_CANCELED otherwise (Back or Upgrade). The result always carries
+ * EXTRA_AUTO_RECORD_ENABLED with the state the preference is left in, and
+ * EXTRA_UPGRADE_REQUESTED, which is true only when the dialog closed through Upgrade.
  */
 package com.zenrilin.recorder;
 
@@ -20,7 +25,16 @@
 
 public class EnableAutoRecordCallsActivity extends BaseFragmentActivity {
 
+	/** Boolean extra in the result: the auto-record-calls preference as the dialog leaves it. */
+	public static final String EXTRA_AUTO_RECORD_ENABLED = "com.zenrilin.recorder.extra.AUTO_RECORD_ENABLED";
+
+	/** Boolean extra in the result: true when the dialog was closed through Upgrade. */
+	public static final String EXTRA_UPGRADE_REQUESTED = "com.zenrilin.recorder.extra.UPGRADE_REQUESTED";
+
 	private AutoRecordClickListener buttonListener = null;
+
+	// The preference state the result reports; updated when a button switches it.
+	private boolean isAutoRecord = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,7 +69,10 @@
 		buttonListener = new AutoRecordClickListener();
 
         // Reads false when the preference has never been set.
-        boolean isAutoRecord = BBApplication.getPreferences().getBoolean("pref_item_auto_record_calls_enabled", false);
+        isAutoRecord = BBApplication.getPreferences().getBoolean("pref_item_auto_record_calls_enabled", false);
+        // Until a button switches the preference, a caller waiting for a result gets the state it
+        // already had, as RESULT_CANCELED, e.g. when the user leaves with Back.
+        reportResult(RESULT_CANCELED, false);
 		if (RecordService.isFullVersion()) {
 			((TextView)findViewById(R.id.textFeature)).setVisibility(View.GONE);
 			((Button)findViewById(R.id.buttonUpgrade)).setVisibility(View.GONE);
@@ -86,6 +103,22 @@
 		}
 	}
 
+	// Writes the preference and records RESULT_OK with the new state for the caller.
+	private void setAutoRecord(boolean enabled) {
+        // apply() updates the in-memory preferences at once and writes to storage in the
+        // background, so finish() after a click doesn't wait for it.
+        BBApplication.getPreferences().edit().putBoolean("pref_item_auto_record_calls_enabled", enabled).apply();
+		isAutoRecord = enabled;
+		reportResult(RESULT_OK, false);
+	}
+
+	private void reportResult(int resultCode, boolean upgradeRequested) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_AUTO_RECORD_ENABLED, isAutoRecord);
+		data.putExtra(EXTRA_UPGRADE_REQUESTED, upgradeRequested);
+		setResult(resultCode, data);
+	}
+
 	private class AutoRecordClickListener implements View.OnClickListener {
 
 		@Override
@@ -93,25 +126,26 @@
 
 			switch (v.getId()) {
 			case R.id.buttonEnable:
-		        // apply() updates the in-memory preferences at once and writes to storage in the
-		        // background, so finish() below doesn't wait for it.
-		        BBApplication.getPreferences().edit().putBoolean("pref_item_auto_record_calls_enabled", true).apply();
+				setAutoRecord(true);
 				break;
 
 			case R.id.buttonUpgrade:
+				// The preference stays as it was, so the caller gets RESULT_CANCELED with the
+				// upgrade flag set and can tell this apart from Back.
+				reportResult(RESULT_CANCELED, true);
 				Intent intent = new Intent(EnableAutoRecordCallsActivity.this, AboutActivity.class);
 				startActivity(intent);
 				break;
 
 			case R.id.buttonDisable:
-		        BBApplication.getPreferences().edit().putBoolean("pref_item_auto_record_calls_enabled", false).apply();
+				setAutoRecord(false);
 				break;
-			// The test buttons write the same key as Enable and Disable.
+			// The test buttons write the same key as Enable and Disable, and report the same way.
 			case R.id.buttonStartTest:
-				BBApplication.getPreferences().edit().putBoolean("pref_item_auto_record_calls_enabled", true).apply();
+				setAutoRecord(true);
 				break;
 			case R.id.buttonStopTest:
-				BBApplication.getPreferences().edit().putBoolean("pref_item_auto_record_calls_enabled", false).apply();
+				setAutoRecord(false);
 				break;
 			}
 			// Every handled click closes the dialog, Upgrade included, so returning from
